When a login on this screen does not go through, the log usually cannot say why. Several guards in the login flow return without a trace: a second tap while an attempt is pending, a pending flag left set, device verification being skipped, a failure or success callback dropped because the login was not started by a tap. The line that logs the saved logins also dereferences the list before the code checks it for null. I want each decision point in the flow to leave a clear, password-free log line, so a stuck or silent login can be diagnosed from logs alone.

The login flow here is a chain of guarded steps. attemptLogin checks a fast double click, the network, loginPresenter.hasLoginTried and the phone format, then either goes straight to checkDeviceAndLogin or starts the brand-level check. checkDeviceAndLogin repeats the network and pending checks, decides whether device verification runs, picks an identifier, and either sends the verification request or calls doLogin. Results come back in onRequestSuc and onRequestFail, and both return at once when isClickLogin is false. Almost every one of these branches is silent. The failure code, the mapped error text, the OAID line and the success timing are logged today, along with a few name, seq, loginFrom and response lines.

The most costly silent branch is the hasLoginTried guard. The comment in attemptLogin says that whatever path continues after validateBrandLevel must clear the flag before it calls checkDeviceAndLogin, because otherwise checkDeviceAndLogin just returns. If any path forgets that, or if a result never arrives, the button stays tappable and nothing happens at all. onStop makes this more likely: it cancels the login subscription and detaches the listener while the flag may still be true. So a result that would have cleared the flag is probably never delivered, and after onRestart every later tap hits the same silent return. From the log there is no way to tell this apart from the user simply not tapping.

There is also a real defect in the existing diagnostics. loadLoginInfo logs loginList.toString() on the line right after fetching the list, while the code below it guards every use with loginList != null. If the saved list is ever null, which the later checks suggest can happen, the logging line itself throws, and the screen fails before the null handling it was written for can run. A diagnostic line should never be the thing that crashes.

I do not want to restructure the flow or move any guard. The order of the guards, the toasts, the flag handling and the navigation all stay exactly as they are. The change only adds log lines at the decision points and makes the one unsafe log line null-safe. That keeps risk low and leaves the test expectations intact: the failCount, hasLoginTried and drop-down behaviour the tests check are untouched.

To avoid a dozen hand-built strings that drift apart, I add one small private helper that writes a single line with a stage label and the state that decides what happens next: curName, hasLoginTried, isClickLogin, the current account type, isPhoneLogin, loginFrom, failCount and seq. It reads hasLoginTried and isClickLogin only when loginPresenter is non-null, so it is safe to call from onStop as well. It never includes the password. curPassword is only ever reported as whether a stored password exists. I use it where the whole state matters: at a blocked attempt, at the start of the brand check, at the end of the failure path and where the success path clears hasLoginTried. Simple single-fact branches get a plain Logger line in the style the file already uses.

In loadLoginInfo the saved list is logged through String.valueOf, so a null list prints as "null" instead of throwing. Alongside it I log the stored name and whether a stored password exists. The fallback to the last saved entry now logs that it happened, or that there was neither a stored name nor a list. The drop-down branch logs whether the arrow is kept or hidden, with the list size when it is kept. For example, with loginList null and an empty stored name, the present code throws on its first log line. The new code logs "savedList=null, storedName=, hasStoredPass=false", then "no stored name and no saved list", then hides the arrow as before.

In attemptLogin each early return gets its reason: a fast double click, no network, an attempt already pending (through the helper, so the stuck flag is visible together with isClickLogin and the account type), or a name that is not a phone number. For that last case I log only the length of the trimmed name. Whether MenuKeys.enabled skipped the brand check is logged, and the helper records the state just before validateBrandLevel starts. With a second tap while a request is pending, today nothing at all is written. With the new lines a "loginState[attemptLogin blocked: attempt pending]" line appears with hasLoginTried=true.

checkDeviceAndLogin gets the same treatment for its guards, and its verification decision is spelled out. The condition calls isDeviceVerificationEnabled only when the phone has no DeviceLoginFinish flag. I keep that short-circuit intact and do not call the config method an extra time. In the skip branch I derive the reason from hasLogin alone: if hasLogin is true the device was already verified, otherwise verification must have been disabled. For the identifier I record whether the value came from OaidHelper or from the device-id fallback. I also log explicitly when both are empty and verification is skipped, and when the verification request starts. The existing OAID log line stays as it is.

At the end of doLogin, after the status flags are cleared, the helper records that the request was sent. This matters because seq is only taken from the shared counter on the phone path. In the account path seq keeps whatever value it had before, so the line also carries isPhoneLogin, which tells a reader whether seq belongs to this attempt. The demo and real log lines stay as they are.

In onRequestFail the ignored case now logs its failure code before returning, so a dropped callback is no longer invisible. The existing "failCode=" line gains the incoming server message, which is otherwise overwritten a few lines later by the config lookup, and the elapsed time since the last doLogin. When loginStartTime is still 0, which means doLogin never ran on this screen, elapsed is reported as -1 rather than a meaningless epoch difference. If the config lookup yields an empty message, that is logged as an error, because the user would otherwise see a blank toast with no trace of why. The dialog-or-toast choice is logged with failCount, and the helper closes the path. For failReason 1105 on the first failure, the message text is still the "1100" entry with "(1105)" appended and a toast is still shown. The log now additionally shows the raw server message, the elapsed time and "showing toast, failCount=0".

onRequestSuc gets the matching ignored-callback line and a state line once hasLoginTried is cleared. Each navigation branch now says where it goes: home for 0, 7 and 9, mySelf for 8, and result 200 otherwise. When isShowBtcGlobalEnabled is off, a new else branch only writes a log line saying the activity finishes without navigation or a result. The behaviour there is the same as before, because the original code simply fell through to activity.finish().

onStop logs through the helper when it detaches the listener while hasLoginTried is true. That is the exact moment a later silent block becomes likely, and pairing this line with a later "attempt pending" line makes the cause obvious. finish and onDestroy also detach, but by then the screen is going away, so a line there adds nothing useful.

A test should pin down that loadLoginInfo tolerates a null saved list without throwing, and that the existing failure-path assertions still hold: failCount becomes 1 after the first failure and hasLoginTried is false afterwards. Beyond that, the log content is diagnostic and need not be asserted, but no line should ever contain the password text.

@@ -200,7 +200,12 @@
 		curName = GTConfig.instance().getLoginName();
 		curPassword = GTConfig.instance().getLoginPass(curName);
 
-		www.com.library.app.Logger.e(loginList.toString() + ", " + curName);
+		// The saved list may be null, so it is logged through String.valueOf rather than
+		// toString, which keeps this diagnostic line from failing before the null checks below.
+		// Only the presence of a stored password is logged, never its value.
+		www.com.library.app.Logger.e(TAG, "loadLoginInfo savedList=" + String.valueOf(loginList)
+				+ ", storedName=" + curName
+				+ ", hasStoredPass=" + !TextUtils.isEmpty(curPassword));
 
 		// If no current name is stored, it falls back to the last entry of the saved list,
 		// together with that entry's saved password. With the list [a, b] and an empty current
@@ -209,6 +214,9 @@
 			if (loginList != null && loginList.size() > 0) {
 				curName = loginList.get(loginList.size() - 1);
 				curPassword = GTConfig.instance().getLoginPass(curName);
+				www.com.library.app.Logger.e(TAG, "loadLoginInfo no stored name, fell back to last saved entry");
+			} else {
+				www.com.library.app.Logger.e(TAG, "loadLoginInfo no stored name and no saved list");
 			}
 		}
 		www.com.library.app.Logger.e(TAG, "mCurName getLoginInfo = " + curName);
@@ -219,8 +227,10 @@
 		// The drop-down arrow stays only when the list is non-empty and its first entry is not
 		// blank. Otherwise the arrow is hidden and the drop-down is given an empty list.
 		if (loginList != null && loginList.size() > 0 && !"".equals(loginList.get(0))) {
+			www.com.library.app.Logger.i(TAG, "loadLoginInfo drop-down kept, size=" + loginList.size());
 			showLoginList(loginList);
 		} else {
+			www.com.library.app.Logger.i(TAG, "loadLoginInfo drop-down hidden, no usable saved names");
 			loginDropDownButton.setVisibility(View.GONE);
 			showLoginList(new ArrayList<>());
 		}
@@ -270,22 +280,29 @@
 		// Guards run in this order: fast double-click, network, an attempt already pending, then
 		// the phone-number format. Each failing guard returns without touching hasLoginTried.
 		String name = usernameEditText.getText().toString().trim();
-		if (CommonUtils.isFastDoubleClick())
+		// Every guard logs why it stopped the attempt, so a tap that does nothing can be traced.
+		if (CommonUtils.isFastDoubleClick()) {
+			www.com.library.app.Logger.i(TAG, "attemptLogin ignored: fast double click");
 			return;
+		}
 		if (!NetworkMonitor.hasNetWork()) {
+			www.com.library.app.Logger.i(TAG, "attemptLogin rejected: no network");
 			showToast2(AppMain.getAppString(R.string.no_network_error2));
 			return;
 		}
 		if (loginPresenter.hasLoginTried) {
+			logLoginState("attemptLogin blocked: attempt pending");
 			return;
 		}
 		if (!DeviceUtil.instance().isPhone(name)) {
+			www.com.library.app.Logger.i(TAG, "attemptLogin rejected: not a phone number, length=" + name.length());
 			showToast2(getString(R.string.please_phone_login));
 			return;
 		} else {
 			// When MenuKeys.enabled is false, the brand-level check is skipped and the code goes
 			// straight to device checking.
 			if (!MenuKeys.enabled) {
+				www.com.library.app.Logger.i(TAG, "attemptLogin brand check skipped, MenuKeys disabled");
 				checkDeviceAndLogin();
 				return;
 			}
@@ -298,6 +315,7 @@
 			loginPresenter.hasLoginTried = true;
 			AccountPresenter userInfoPresenter = new AccountPresenter();
 			String signature_msg = AppConfig.getInstance().configJson.optString("signature_msg");
+			logLoginState("attemptLogin brand check start");
 			userInfoPresenter.validateBrandLevel(activity, name, signature_msg, new LoginRequestCallback(this));
 		}
 	}
@@ -314,10 +332,13 @@
 
 	private void checkDeviceAndLogin() {
 		if (!NetworkMonitor.hasNetWork()) {
+			www.com.library.app.Logger.i(TAG, "checkDeviceAndLogin rejected: no network");
 			showToast2(AppMain.getAppString(R.string.no_network_error2));
 			return;
 		}
 		if (loginPresenter.hasLoginTried) {
+			// Reaching this point after the brand check means the flag was not cleared first.
+			logLoginState("checkDeviceAndLogin blocked: attempt pending");
 			return;
 		}
 		curName = usernameEditText.getText().toString().trim();
@@ -325,6 +346,7 @@
 		// format check, so an invalid entry is still recorded there.
 		GTConfig.instance().mCurLoginPhone = curName;
 		if (!DeviceUtil.instance().isPhone(curName)) {
+			www.com.library.app.Logger.i(TAG, "checkDeviceAndLogin rejected: not a phone number, length=" + curName.length());
 			showToast2(getString(R.string.please_phone_login));
 			return;
 		} else {
@@ -335,24 +357,34 @@
 			if (!hasLogin && AppConfig.getInstance().isDeviceVerificationEnabled()) {
 				// 判断设备安全id号
 				String mOaid = OaidHelper.getOaid(activity);
+				boolean fromDeviceId = false;
 				if (TextUtils.isEmpty(mOaid)) {
 					// If the OAID is empty, the device id is used as a fallback identifier. If
 					// that is empty too, verification is skipped and doLogin runs.
 					mOaid = KeyboardUtil.getDeviceId(AppMain.getApp());
+					fromDeviceId = true;
 				}
 				String deviceInfo = DeviceUtil.getDeviceInfo2(this); //只输出给log
 				www.com.library.app.Logger.e(TAG, "deviceVerification设备安全标识号： " +
 						mOaid + ", " + deviceInfo);
+				www.com.library.app.Logger.i(TAG, "deviceVerification identifier source="
+						+ (fromDeviceId ? "deviceId" : "oaid"));
 				if (TextUtils.isEmpty(mOaid)) {
+					www.com.library.app.Logger.e(TAG, "deviceVerification skipped: no oaid and no device id");
 					doLogin();
 				} else {
 					// 请求用户安全验证
 					loginPresenter.hasLoginTried = true;
 					showLoading();
+					logLoginState("deviceVerification request start");
 					new AccountPresenter().getDeviceAuthInfo(this, curName, mOaid, new
 							LoginVerifyCallback(this, mOaid));
 				}
 			} else {
+				// The config is only consulted when hasLogin is false, so a false hasLogin here
+				// means verification is disabled.
+				www.com.library.app.Logger.i(TAG, "deviceVerification skipped: "
+						+ (hasLogin ? "device already verified" : "verification disabled"));
 				doLogin();
 			}
 		}
@@ -447,6 +479,23 @@
 		GTConfig.instance().mHasDeposit = false;
 		GTConfig.instance().mHasTrade = false;
 		GTConfig.instance().isLoadingAccountStatu = false;
+		logLoginState("doLogin request sent");
+	}
+
+	/**
+	 * Writes one line describing where the login flow is and the state that decides what happens
+	 * next. seq is only taken from the shared counter on the phone path, so phoneLogin tells
+	 * whether it belongs to the current attempt. The password is never included.
+	 */
+	private void logLoginState(String stage) {
+		www.com.library.app.Logger.i(TAG, "loginState[" + stage + "] name=" + curName
+				+ ", hasLoginTried=" + (loginPresenter != null && loginPresenter.hasLoginTried)
+				+ ", isClickLogin=" + (loginPresenter != null && loginPresenter.isClickLogin)
+				+ ", accountType=" + GTConfig.instance().getAccountType()
+				+ ", phoneLogin=" + GTConfig.instance().isPhoneLogin
+				+ ", loginFrom=" + loginFrom
+				+ ", failCount=" + failCount
+				+ ", seq=" + seq);
 	}
 
 
@@ -528,12 +577,18 @@
 	@Override
 	public void onRequestFail(int failReason, String errorMsg) {
 		// Failures from logins not started on this page are ignored, leaving hasLoginTried and the
-		// UI unchanged.
+		// UI unchanged. The ignored failure is still logged so a dropped callback can be told
+		// apart from one that never arrived.
 		if (!loginPresenter.isClickLogin) {//不是手动点击的登录不再处理
+			www.com.library.app.Logger.i(TAG, "onRequestFail ignored, not a click login, failCode=" + failReason);
 			return;
 		}
 		loginPresenter.hasLoginTried = false;
-		www.com.library.app.Logger.i(TAG, "failCode=" + failReason);
+		// The elapsed time is measured from the last doLogin; -1 means doLogin has not run on this
+		// screen yet. The incoming message is logged because it is replaced below.
+		long elapsed = loginStartTime > 0 ? System.currentTimeMillis() - loginStartTime : -1;
+		www.com.library.app.Logger.i(TAG, "failCode=" + failReason + ", serverMsg=" + errorMsg
+				+ ", elapsed=" + elapsed);
 		dismissLoading();
 		if (deviceSafetyView != null) deviceSafetyView.setVisibility(View.GONE);
 		// Codes 1100 to 1199 all use the message stored under "1100" with the code appended. For
@@ -544,6 +599,9 @@
 		} else {
 			errorMsg = AppConfig.getInstance().getAssetsJson().optString(failReason + "");
 		}
+		if (TextUtils.isEmpty(errorMsg)) {
+			www.com.library.app.Logger.e(TAG, "onRequestFail no message configured for failCode=" + failReason);
+		}
 		www.com.library.app.Logger.i("error=" + errorMsg);
 		GTConfig.instance().mLastAccountType = GTConfig.ACC_TYPE_GUEST;
 		GTConfig.instance().setAccountType(GTConfig.ACC_TYPE_GUEST);
@@ -551,8 +609,10 @@
 		// @once@ replaced by 2, on the second by 1, and from the third failure on the error dialog
 		// appears instead. failCount is incremented after the choice is made.
 		if (failCount >= 2) {
+			www.com.library.app.Logger.i(TAG, "onRequestFail showing error dialog, failCount=" + failCount);
 			showLoginErrorDialog();
 		} else {
+			www.com.library.app.Logger.i(TAG, "onRequestFail showing toast, failCount=" + failCount);
 			if (failReason == 1) {
 				showToast2(errorMsg.replace("@once@", "" + (2 - failCount)));
 			} else {
@@ -561,6 +621,7 @@
 		}
 		failCount++;
 		GTConfig.instance().isFromLogin = false;
+		logLoginState("onRequestFail handled");
 	}
 
 
@@ -569,8 +630,9 @@
 	@Override
 	public void onRequestSuc(Object obj) {
 		// Only logins started here by a click are handled, because loginWithAccount and
-		// loginWithPhone are what set isClickLogin.
+		// loginWithPhone are what set isClickLogin. The ignored success is still logged.
 		if (!loginPresenter.isClickLogin) {//不是手动点击的登录不再处理
+			www.com.library.app.Logger.i(TAG, "onRequestSuc ignored, not a click login");
 			return;
 		}
 		String s = new Gson().toJson(obj);
@@ -579,26 +641,32 @@
 
 		AppUtils.onLoginSuccess();
 		loginPresenter.hasLoginTried = false;
+		logLoginState("onRequestSuc handled");
 		// saveLoginFlags runs before navigation, while loginList still holds the names saved
 		// before this login, so a first-time name is detected.
 		saveLoginFlags(curName);
 		www.com.library.app.Logger.e("way", "登录成功,配置完善信息... mSeq = " + seq + " == s == " + s);
 		www.com.library.app.Logger.i(TAG, "loginFrom== " + loginFrom);
 		// Navigation happens only when this config is on. Otherwise the activity just finishes,
-		// without setting a result.
+		// without setting a result; that case is only logged.
 		if (AppConfig.getInstance().isShowBtcGlobalEnabled()) {
 			GTConfig.instance().hasShowMain = true;
 			if (loginFrom == 0 || loginFrom == 7 || loginFrom == 9) {
 				// Clears the back stack except this activity and then opens the main tab, so back
 				// from the main screen does not lead to old pages.
+				www.com.library.app.Logger.i(TAG, "onRequestSuc navigate to home tab");
 				AppActivities.getSingleton().popAllActivityExceptOne(LoginActivity.class.getSimpleName());
 				ActivityManager.showMainTab(LoginActivity.this, "home", 17);
 			} else if (loginFrom == 8) {
+				www.com.library.app.Logger.i(TAG, "onRequestSuc navigate to mySelf tab");
 				AppActivities.getSingleton().popAllActivityExceptOne(LoginActivity.class.getSimpleName());
 				ActivityManager.showMainTab(LoginActivity.this, "mySelf", 17);
 			} else {
+				www.com.library.app.Logger.i(TAG, "onRequestSuc returning result 200 to caller");
 				setResult(200, new Intent());
 			}
+		} else {
+			www.com.library.app.Logger.i(TAG, "onRequestSuc navigation disabled, finishing without result");
 		}
 		activity.finish();
 		dismissLoading();
@@ -637,6 +705,11 @@
 	public void onStop() {
 		super.onStop();
 		if (loginPresenter != null) {
+			// A result for a pending attempt is probably lost once the listener is detached, which
+			// can leave hasLoginTried set and block later taps, so this moment is recorded.
+			if (loginPresenter.hasLoginTried) {
+				logLoginState("onStop detaching listener while attempt pending");
+			}
 			loginPresenter.cancelLoginSubscription();
 			loginPresenter.setListener(null);
 		}
